Once a Swing button has been converted, its label text follows later changes but its icon does not. A button that swaps its icon while the dialog is open, gains one later, or drops the one it had, keeps showing the client whatever icon it had at conversion. The client can then display new text next to a stale icon, which misleads the user about what the button does.

Icon changes on the Swing button, including removal of the icon, should reach the client control for as long as the button is being tracked, just as text changes do.

The converter builds one `labelModel` for the button and fills it from the component. The text goes in when the label is created, and the icon is then copied by `component.icon?.let { labelModel.icon.set(it.toModel()) }`. After that, the only label property followed is "text", through `ComponentPropertiesTrackerUtil.trackComponentNamedProperty`, whose callback writes `component.text` back to the label. Nothing in the label handling repeats the icon copy, and the header comment says as much: text and icon are copied once, and then "text" is tracked.

That is a real gap, because Swing treats the two properties alike. `AbstractButton.setIcon` fires a bound property change named "icon", just as `setText` fires one named "text". Code that toggles a button between two states usually sets both. The client then receives half of the update, and the half it misses is the one people recognise first on a small button.

The natural solution is a second `trackComponentNamedProperty` call for "icon", with the same component, `trackOptions` and lifetime as the text call. The icon then follows whatever rules the helper applies to text, and tracking is tied to the same lifetime. A `PropertyChangeListener` of my own would also work, but it would need its own cleanup and could drift from how `trackOptions` is honoured. Rebuilding the whole control on an icon change would be far too heavy, since the label already has a settable icon.

Removal needs separate care. If I reused the present expression in the callback, `setIcon(null)` would skip the `let` block and leave the old icon on the label, so the callback would run and change nothing. The value therefore has to be written unconditionally, as `component.icon?.toModel()`, with null standing for no icon. This requires the label's icon property to accept null. It probably does, because a button without an icon already yields a valid label whose icon is never set, but compiling against the model will confirm it.

I want a single definition of how the icon is copied, used both at conversion and on later changes, so that the two cannot disagree about null. A local function inside `convert` is enough, since it needs only `component` and `labelModel` and has no use elsewhere. For a button that starts without an icon, this means null is written once at conversion where nothing is written today. That should look the same on the client, because an unset icon and a null icon both mean that there is nothing to draw.

Take a button converted with the text "Run" and a run icon, on which the program later calls `setText("Stop")` and `setIcon(stopIcon)`. Under the present lines the label ends up with "Stop" beside the run icon; under the new lines it carries "Stop" and the model of `stopIcon`. If the program then calls `setIcon(null)`, the present lines still leave the run icon in place, while the new lines set the label's icon to null. A button converted with no icon and given one afterwards never shows it today, and will show it after the change.

Setting an equal icon again costs nothing, because Swing fires no property change when the old and new values are equal. Buttons configured through an `Action` should benefit too, since Swing applies an action's icon by calling `setIcon`. I leave `disabledIcon` alone: Swing can generate that icon itself, and sending it would be a separate decision about how the client draws disabled buttons.

The header comment has to say that both properties are tracked, and the comment above `labelModel` should mention icon updates as well. A test should convert a button with tracking active, then replace the icon, remove it and add it back, checking the label's icon after each step. It should also cover a button that starts without an icon, and confirm that an icon change leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Swing JButton into a client button control and keeps the two in step for the given
- * lifetime. Label text and icon are copied once, after which the "text" property is tracked, and
- * when model-change tracking is on, the client's enabled flag is written back to a Swing button. A
+ * lifetime. Label text and icon are copied once, after which the "text" and "icon" properties are
+ * tracked, so a button that swaps or drops its icon later does the same on the client. When
+ * model-change tracking is on, the client's enabled flag is written back to a Swing button. A
  * click from the client runs inside the client-reported screen bounds and a UI interaction marker,
  * then fires the button's action listeners, its mouse listeners, or both. The bounds holder is
  * filled only after the control is built, so it is read at click time, not at creation.
@@ -30,9 +31,15 @@
 class JButtonConverter : RdConverter<JButton> {
   override fun convert(component: JButton, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // A null text becomes an empty label, so the label model always exists as a target for the
-    // icon and for later text updates.
+    // initial icon and for later text and icon updates.
     val labelModel = component.text?.let { text -> ComponentConverterUtil.toBeLabel(text) } ?: ComponentConverterUtil.toBeLabel("")
-    component.icon?.let { labelModel.icon.set(it.toModel()) }
+
+    // Copies the icon the Swing button has at the moment of the call. A missing icon is written as
+    // null, so removing the icon clears it on the client instead of leaving the previous one there.
+    fun updateLabelIcon() {
+      labelModel.icon.set(component.icon?.toModel())
+    }
+    updateLabelIcon()
 
     val clientBounds = ClientBoundsProvider()
     // Shared by both button variants below; it captures clientBounds, whose property is set only
@@ -81,6 +88,11 @@
       labelModel.text.set(component.text ?: "")
     }
 
+    // Swing reports setIcon, including setIcon(null), as a change of the bound "icon" property.
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, "icon", trackOptions, lifetime) {
+      updateLabelIcon()
+    }
+
     return button
   }
 
